A realtime connection that is still settling can put back a socket the client has already let go. If disconnect runs while a connect is about to return, the closed socket ends up stored as the current one, and a failed or cancelled connect can leave its dead socket there too. The service should hold only a socket that is still wanted, so that later sends and reconnects start from a correct state.

`connectRealtime` writes `webSocket` twice. The first write is inside the `suspendCancellableCoroutine` block, right after `newWebSocket` returns. The second is the assignment of the block's result, which runs when the coroutine resumes. The second write has no condition. Between the listener resuming the continuation and the coroutine actually running again there is a gap whenever a dispatcher is involved, and `disconnect` can run in that gap. The failure path has the opposite problem: when the suspension throws, the second write is skipped, but the first one stays and nothing here takes it back.

Take a connect that opens socket A. `disconnect` runs before the caller resumes: it closes A and sets `webSocket` and `activeRealtimeToken` to null. Under the present lines the resume then stores A again, so the field holds a closed socket beside a null token. With a single write inside the block, the field stays null. Now take a connect cancelled while A is still in its handshake. At present `webSocket` still points to A when the `CancellationException` reaches the caller, unless a listener callback has cleared it first. Under the new lines it is null by then.

The block always finishes before the suspending call can return, so the inner write alone covers the normal case and the second one adds nothing but the hazard. I could keep it and compare `activeRealtimeToken` with `connectionToken` first, but that guards a write nobody needs. For the throwing path I catch, clear and rethrow the same error, so callers still get the exception they get today. Calling `disconnect` from there would be wrong, because by then the field may belong to a newer connection, which would be closed. The cleanup therefore compares identity and clears only the socket this call opened.

The same cleanup covers a handshake that fails so quickly that the listener's callback runs before the inner write. Its identity check misses, the dead socket is stored, and the catch then removes it. If `newWebSocket` itself throws, `openedSocket` is null and the cleanup changes nothing. I leave `activeRealtimeToken` alone on failure, since the listener receives that token and probably consults it when deciding whether to report an event. It still has to be checked that the listener does not rely on finding its socket in the field after a cancellation. The compare and the clear are not one atomic step, so strictly parallel connects from different threads keep a very small window. The view model holds this service through `RoomSessionService`, whose signatures do not move.

A test should pin three things: after a connect whose resume is held back while `disconnect` runs, `webSocket` is null; after a refused or cancelled handshake it is null and the original exception arrives; and after an undisturbed connect it holds the opened socket. A fourth case is worth having, where an older connect fails after a newer one has stored its socket, and the newer socket stays in place.

@@ -205,18 +205,26 @@
             .url("$websocketBaseUrl?roomId=$roomId&sessionId=$sessionId")
             .header("X-Evvalin-Session-Secret", sessionSecret)
             .build()
-        // The socket is stored before it opens, so the identity checks in the listener's failure
-        // and close callbacks already match this socket during the handshake; the same socket is
-        // stored again when the coroutine resumes.
-        webSocket = suspendCancellableCoroutine { continuation ->
-            val socket = client.newWebSocket(
-                request,
-                RealtimeSocketListener(this, connectionToken, continuation, onEvent),
-            )
-            webSocket = socket
-            // The handler is registered after newWebSocket returns, so it receives the very socket
-            // this call opened rather than whatever webSocket holds later.
-            continuation.invokeOnCancellation(ConnectRealtimeCancelHandler(socket))
+        // The socket is stored once, before it opens, so the identity checks in the listener's
+        // failure and close callbacks already match this socket during the handshake. It is not
+        // stored again on resume, since disconnect may have cleared the field by then.
+        var openedSocket: WebSocket? = null
+        try {
+            suspendCancellableCoroutine<WebSocket?> { continuation ->
+                val socket = client.newWebSocket(
+                    request,
+                    RealtimeSocketListener(this, connectionToken, continuation, onEvent),
+                )
+                openedSocket = socket
+                webSocket = socket
+                // The handler is registered after newWebSocket returns, so it receives the very
+                // socket this call opened rather than whatever webSocket holds later.
+                continuation.invokeOnCancellation(ConnectRealtimeCancelHandler(socket))
+            }
+        } catch (error: Throwable) {
+            // A failed or cancelled connect must not leave its dead socket behind.
+            clearStoredSocket(openedSocket)
+            throw error
         }
     }
 
@@ -237,6 +245,16 @@
         webSocket?.close(1000, "client_close")
         webSocket = null
         activeRealtimeToken = null
+    }
+
+    /**
+     * Clears webSocket only while it still holds the given socket, so a newer connection is left
+     * in place.
+     */
+    private fun clearStoredSocket(socket: WebSocket?) {
+        if (webSocket === socket) {
+            webSocket = null
+        }
     }
 
     /**
